While an upgrade downloads the firmware file, the screen shows a fixed "文件下载中", and the percentage goes only to the log. On a slow network the user cannot tell a working download from a stalled one. Show the download advancing, in both the text and the progress indicator, up to the 30 that a finished download already shows. If the total size is unknown, show the amount received. A download that ends without a result should also end in the usual download failure screen with retry, instead of hanging. That screen should always be headed "更新失败".

The download stage is the one part of an upgrade where the screen says almost nothing. `selectOtaFile` sets the message to "文件下载中" and calls `HttpConnect.downloadFileAsync`, and the message view is not touched again until a result arrives. The progress callback already receives `currentBytes`, `contentLength` and `finish`, but it only passes them to `VAppLog`. The information exists, so the need is to bring it to the view, not to measure anything new.

The scale for the indicator is already implied by the present code. When the file has arrived, `onResponse` calls `setProgress(30)` and then connects, so the download owns the range from 0 to 30. I map the download percentage onto that range with `percent * DOWNLOADED_PROGRESS / 100`, where `DOWNLOADED_PROGRESS` is 30. Showing the raw percentage on the indicator would be worse, because it would climb to 100 and then fall back to 30 as the connection begins. The text carries the true percentage, so no information is lost by the scaling.

Take a file of 2048 bytes with 512 bytes received. The present lines log `progress=25` and the user still reads "文件下载中". With the new lines the same log entry is written, the message becomes "文件下载中 25%", and the indicator gets 25 * 30 / 100, which is 7 in integer arithmetic. At 2048 bytes the percentage is 100 and the indicator gets exactly 30, so the later `setProgress` call in `onResponse` causes no jump.

The callback can also get a length that is not a usable total. The present check is `contentLength == 0L`, which avoids the division by zero but lets a negative length through. HTTP clients commonly report -1 when the server sends no length, and then 200000 received bytes are logged as a progress of -20000000. That is harmless in a log, but it would be nonsense on the screen, so the check has to become `contentLength <= 0L` before the percentage is displayed.

For that case I prefer to show the amount received over leaving the text fixed, because an unknown total is exactly when the user has no other sign of movement. The received bytes are counted in blocks of `DOWNLOAD_SIZE_STEP`, which is 64 * 1024. With 200000 bytes there are 3 full blocks, so the message reads "文件下载中 192KB". The indicator stays where it is, since any position would be invented. The log text for a zero length remains "contentLength is 0 !", and a length of -1 is now logged in the same form.

A progress callback probably fires once per buffer read, which can mean thousands of calls for one file. Posting each of them to the UI thread would repeat the same text many times. I therefore keep a local `shownStep` for each download and post only when the percentage, or the number of full blocks, has grown. It starts at 0, so the plain "文件下载中" stays until the first whole percent or the first 64 KB. With a known length there are at most 100 updates per download.

Making `shownStep` a local variable of `selectOtaFile` rather than a field means that each download starts from a clean value and nothing has to reset it. The lambda that reads and writes it is the only user. It relies on the callbacks of one download arriving one after another, which is how a loop that copies a stream would normally behave.

I cannot assume which thread the progress callback runs on. The result callbacks touch `binding` directly, so they are presumably delivered on the main thread, but a progress callback often comes straight from the copying thread. Both display helpers therefore go through `ViewUtils.runOnUiThread`, which this class already uses for view work. If the callback does happen to run on the main thread, the helper still works.

Posting raises the question of late updates. A percentage that reaches the UI thread after the connect has started would overwrite the connection message, and one that arrives after an abort would present a cancelled upgrade as active. A field `isDownloading` marks the valid span. It is set to true just before the download starts, and it is cleared in `onResponse`, on failure and in `abortUpdate`. The helpers check it on the UI thread together with `isAdded`, so a detached fragment is left alone as well.

The second gap is in `onResponse`. When `response` is null, the present lines log "downloadFileAsync response null" and return. `OtaSingleActivity.isUpdating` keeps its value of true, no result view is shown, and neither retry nor a connection follows, so the user is left with a running animation. With live progress this would look even stranger, since the text could stop at a high percentage and stay there. From the user's side it is a failed download, so it should end like one.

The `onError` branch already contains that ending: it clears the shared flag, returns if the fragment is no longer added, hides the animation, tips and message view, shows the cause "文件下载失败" with the retry text, and aborts the DFU adapter if there is one. I move this sequence into `showDownloadFailed` and call it from both branches instead of copying it. The order is kept: the flag is cleared before the `isAdded` check, so a detached fragment still releases it.

One detail is missing from that sequence. It sets `tvCause` and the failed icon but never `tvResult`, so the headline is whatever the view last held. The view is shared with other outcomes of the same screen, so after an earlier successful run a failed download could appear under a success headline. Setting `tvResult` to "更新失败" in the shared helper closes this for both failures.

Some things I leave alone on purpose. The branch that reuses a file which could not be deleted has no download to report, so it still connects directly without moving the indicator. I also do not cancel the request on abort, because the download call as used here gives no handle for that. If an aborted download overlaps with a new one, both can post progress while `isDownloading` is true, which may make the text jump for a moment but does not affect the file handling. `OtaSingleActivity` creates the fragment with only `did`, and that constructor does not change.

A test should drive the progress callback with 512 of 2048 bytes and expect the text with 25% and an indicator value of 7, then repeat the same values and expect no second update. It should pass a length of -1 with 200000 bytes and expect "192KB" and an untouched indicator. It should deliver a null response and check that `isUpdating` is false, the headline is "更新失败" and the retry button is visible. Finally, it should call the progress callback after an abort and after a successful response, and expect the message to stay as it is.

@@ -141,6 +141,12 @@
      * it into mFilePath once a device is selected, and an empty path leaves mBinInfo null.
      */
     private var currentFilePath: String = ""
+    /**
+     * True from the start of a firmware download until its result arrives or the upgrade is
+     * aborted. Download progress that reaches the UI thread outside that span is dropped. Read and
+     * written on the UI thread only.
+     */
+    private var isDownloading = false
 
     /**
      * Exceptions while loading the image info or updating the button are logged and swallowed, so
@@ -409,9 +415,10 @@
 
     /**
      * Clears the shared flag so that receivers and later permission checks can load firmware info
-     * again.
+     * again. Progress of a download that is still running is no longer shown afterwards.
      */
     private fun abortUpdate() {
+        isDownloading = false
         getDfuAdapter().abort()
         OtaSingleActivity.isUpdating = false
     }
@@ -946,7 +953,9 @@
     /**
      * Picks the firmware file for the matched device, then connects. An existing file in the app's
      * Downloads folder is deleted so that a fresh copy is downloaded; the existing file is reused
-     * only if that delete fails.
+     * only if that delete fails. While the download runs, the message view shows its percentage,
+     * or the amount received when the total size is unknown. A failed download and a null response
+     * both end in showDownloadFailed.
      */
     private fun selectOtaFile(device: NetworkingDevice) {
         val localPath = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
@@ -958,7 +967,11 @@
         val fileName = OkHttpClientManager.getFileName(path).substringBefore("_")
         val exists = File(localPath, fileName).let { it.exists() && !it.delete() }
         if (!exists) {
-            binding.messageview.setMessage("文件下载中")
+            isDownloading = true
+            // The highest percentage, or number of full DOWNLOAD_SIZE_STEP blocks, shown so far for
+            // this download. The UI is updated only when it grows, not on every callback.
+            var shownStep = 0L
+            binding.messageview.setMessage(DOWNLOADING_TEXT)
             HttpConnect.downloadFileAsync(
                 bleSingleInfo.downUrl,
                 localPath,
@@ -966,53 +979,46 @@
                 object : OkHttpClientManager.ResultCallback<String>() {
                     override fun onError(call: Call, e: Exception) {
                         VAppLog.e(TAG, "downloadFileAsync fail! msg:" + e.message)
-                        OtaSingleActivity.isUpdating = false
-                        // The flag is cleared first, but views are touched only while the fragment
-                        // is still added.
-                        if (!isAdded) {
+                        showDownloadFailed()
+                    }
+
+                    override fun onResponse(response: String?) {
+                        VAppLog.d(TAG, "downloadFileAsync file path:$response")
+                        // A null response counts as a failed download, and no connect starts.
+                        if (response == null) {
+                            VAppLog.e(TAG, "downloadFileAsync response null")
+                            showDownloadFailed()
                             return
                         }
-                        binding.lottieView.visibility = View.GONE
-                        binding.tips.visibility = View.GONE
-                        binding.messageview.visibility = View.GONE
-                        binding.btnUpload.text = getString(R.string.retry)
-                        binding.tvCause.text = "文件下载失败"
-                        binding.ivResult.setBackgroundResource(R.drawable.icon_ota_failed)
-                        binding.layoutResult.visibility = View.VISIBLE
-                        binding.btnUpload.visibility = View.VISIBLE
-                        if (mDfuAdapter != null) {
-                            mDfuAdapter!!.abort()
-                        }
-                    }
-
-                    override fun onResponse(response: String?) {
-                        VAppLog.d(TAG, "downloadFileAsync file path:$response")
-                        // A null response only logs; no result view is shown and no connect
-                        // starts.
-                        if (response == null) {
-                            VAppLog.e(TAG, "downloadFileAsync response null")
-                            return
-                        }
+                        // From here on the message view belongs to the connect step.
+                        isDownloading = false
                         mSelectedDevice = device.bluetoothDevice
                         // refreshBinInfo later copies this path into mFilePath, because
                         // mSelectedDevice is now set.
                         currentFilePath = localPath + "/" + fileName
                         // Progress is set to 30 once the file is present, before the connect
                         // starts.
-                        binding.messageview.setProgress(30)
+                        binding.messageview.setProgress(DOWNLOADED_PROGRESS)
                         connectRemoteDevice(mSelectedDevice, false)
                     }
                 }) { currentBytes, contentLength, finish ->
-                if (contentLength == 0L) {
-                    // A zero length is logged instead of dividing by it. Otherwise the percentage
-                    // is currentBytes * 100 / contentLength; for example, 512 of 2048 bytes gives
-                    // 25.
-                    VAppLog.e(TAG, "contentLength is 0 !")
+                if (contentLength <= 0L) {
+                    // Without a usable total there is no percentage, so the received size is shown
+                    // in steps of DOWNLOAD_SIZE_STEP; for example, 200000 bytes gives 192KB.
+                    VAppLog.e(TAG, "contentLength is $contentLength !")
+                    val receivedSteps = currentBytes / DOWNLOAD_SIZE_STEP
+                    if (receivedSteps > shownStep) {
+                        shownStep = receivedSteps
+                        showDownloadedSize(receivedSteps * DOWNLOAD_SIZE_STEP)
+                    }
                 } else {
-                    VAppLog.d(
-                        TAG, "downloadFileAsync progress=" + currentBytes * 100 / contentLength
-                                + ",isFinish=" + finish
-                    )
+                    // For example, 512 of 2048 bytes gives 25.
+                    val percent = currentBytes * 100 / contentLength
+                    VAppLog.d(TAG, "downloadFileAsync progress=$percent,isFinish=$finish")
+                    if (percent > shownStep) {
+                        shownStep = percent
+                        showDownloadPercent(percent.toInt())
+                    }
                 }
             }
         } else {
@@ -1021,6 +1027,57 @@
             mSelectedDevice = device.bluetoothDevice
             currentFilePath = "$localPath/$fileName"
             connectRemoteDevice(mSelectedDevice, false)
+        }
+    }
+
+    /**
+     * Callable from any thread. The text shows the download percentage itself, while the progress
+     * view is scaled to the range that ends at DOWNLOADED_PROGRESS; 50 percent gives 15.
+     */
+    private fun showDownloadPercent(percent: Int) {
+        ViewUtils.runOnUiThread {
+            if (isAdded && isDownloading) {
+                binding.messageview.setMessage("$DOWNLOADING_TEXT $percent%")
+                binding.messageview.setProgress(percent * DOWNLOADED_PROGRESS / 100)
+            }
+        }
+    }
+
+    /**
+     * Callable from any thread. Used when the total size is unknown, so only the text changes and
+     * the progress view keeps its value.
+     */
+    private fun showDownloadedSize(bytes: Long) {
+        ViewUtils.runOnUiThread {
+            if (isAdded && isDownloading) {
+                binding.messageview.setMessage("$DOWNLOADING_TEXT ${bytes / 1024}KB")
+            }
+        }
+    }
+
+    /**
+     * Ends the upgrade with the download failure result and a retry button. Touches views without
+     * posting, so callers must already be on the main thread.
+     */
+    private fun showDownloadFailed() {
+        isDownloading = false
+        OtaSingleActivity.isUpdating = false
+        // The flags are cleared first, but views are touched only while the fragment is still
+        // added.
+        if (!isAdded) {
+            return
+        }
+        binding.lottieView.visibility = View.GONE
+        binding.tips.visibility = View.GONE
+        binding.messageview.visibility = View.GONE
+        binding.btnUpload.text = getString(R.string.retry)
+        binding.tvResult.text = "更新失败"
+        binding.tvCause.text = "文件下载失败"
+        binding.ivResult.setBackgroundResource(R.drawable.icon_ota_failed)
+        binding.layoutResult.visibility = View.VISIBLE
+        binding.btnUpload.visibility = View.VISIBLE
+        if (mDfuAdapter != null) {
+            mDfuAdapter!!.abort()
         }
     }
 
@@ -1124,5 +1181,16 @@
 
     companion object {
         private const val TAG = "OtaSingleFragment"
+        private const val DOWNLOADING_TEXT = "文件下载中"
+
+        /**
+         * Value of the progress view once the firmware file is downloaded.
+         */
+        private const val DOWNLOADED_PROGRESS = 30
+
+        /**
+         * Bytes between two updates of the received size when the total size is unknown.
+         */
+        private const val DOWNLOAD_SIZE_STEP = 64 * 1024L
     }
 }
